The X12 encoder asks a look-ahead after every full triplet whether another mode fits better, and leaves X12 as soon as it says so. For EDI-style data that mixes capitals, separators and short digit runs, a caller has no way to keep the run together in one mode. Let a caller choose, when building the encoder, to stay in X12 for as long as whole triplets of X12 characters follow, and to return to mode 0 when they do not. Encoders built the way they are today must behave exactly as before.

After a full triplet is written, the encode loop calls EncodingHelper.lookAheadTest with the message, the position and the current mode. If the answer is anything other than the current mode, it sets newEncoding to 0 and breaks. That is the only rule there is for leaving between triplets, and the only constructor takes no arguments, so a caller cannot ask for anything else.

The look-ahead is a sensible default because it presumably aims for the fewest codewords. It judges from one position at a time, though, and each departure has a price: the header says handleEOD appends 0xFE unless the end condition rules it out, and coming back to X12 probably costs a latch too. Someone who knows the payload is X12 data may prefer one unbroken run, whose layout is also easier to predict. I do not claim the held form is always shorter; a long stretch of digits is probably packed better in mode 0. That is why this has to be a choice and not a new default.

The choice belongs on the constructor. The encoder has no settings today, and the decision is about how an instance behaves over its whole life, so a final boolean field, holdMode, fits. The no-argument constructor delegates with false, which takes the same look-ahead call with the same three arguments and the same comparison as now. An extra parameter on encode would not work so well, since encode overrides a method whose signature the other encoders probably share.

When the mode is held, something still has to end the run. Simply skipping the look-ahead would push the loop on into whatever comes next, including characters that X12 has no value for. So the held rule is that at least three characters remain and all three are X12 characters. Three is the right window because the loop makes this decision exactly when count % 3 is 0, and the next decision comes only after another three characters have gone in. A check of one character could let a run start on a triplet it cannot finish.

For the number of characters left I use context.getRemainingCharacters() and not the length of context.msg. The context may well hold back characters at the end of the message, and its own count is the one that would respect that. With fewer than three remaining no triplet can be completed, so the encoder leaves at once. That also makes the character reads at pos, pos + 1 and pos + 2 safe, because they happen only after the count has been checked.

Take "AB*123456XYZ" in a held encoder. The first triplet becomes 14, 15, 1. The next three characters are '1', '2' and '3', all encodable, so it stays and they become 5, 6, 7; then 8, 9, 10 for '4' to '6', and 37, 38, 39 for 'X' to 'Z'. Nothing remains after that, so it leaves with newEncoding at 0. Under the present lines the decision after "AB*" rests wholly on lookAheadTest, and if that prefers another mode for the digits, the run ends after a single triplet.

Now take "ABC12a". A held encoder writes 14, 15, 16, then looks at '1', '2' and 'a'. The last has no X12 value, so it leaves with pos still at 3, and all of "12a" is left for mode 0. The present lines again follow the look-ahead: if it answered that X12 still fits, '1' and '2' would be taken in before 'a' turned up. The held rule never goes past a triplet it has not checked in full.

The very first triplet is different. The decision sits after a triplet has been written, so the characters on entry are still taken in unchecked, as they are now. I leave that alone on purpose. The caller has already chosen X12 by then, and backing out before anything is written risks it choosing X12 again at the same position. The constructor's comment should state that the rule applies after each triplet.

Checking a character needs a yes-or-no test beside the mapping in encodeChar. I could rebuild the mapping to return a value or a marker and share it, but that means rewriting the whole switch for a small option. A short isEncodable that covers CR, '*', '>', space, the digits and the capitals is enough, and the comment above the switch should say that the two must change together. The header comment also needs to describe the second way of leaving, or it would be wrong for held encoders.

Tests should pin both sides. An encoder from the no-argument constructor and one built with false should give equal codewords over a mixed set of messages. For a held encoder I would check the two inputs above, including pos and newEncoding afterwards, plus messages with one and two characters left after the last triplet. A loop that puts each possible character just after a first triplet would show that isEncodable and the mapping agree.

@@ -1,8 +1,9 @@
 /*
  * Encodes a run of X12 characters. Each character becomes one value in a buffer, and each full
- * triplet is written out, after which a look-ahead decides whether to leave the mode. handleEOD
- * then moves pos back by the buffered count and appends 0xFE unless the end condition rules it
- * out.
+ * triplet is written out, after which a look-ahead decides whether to leave the mode. An encoder
+ * built to hold the mode skips the look-ahead and leaves once no full triplet of X12 characters
+ * follows. handleEOD then moves pos back by the buffered count and appends 0xFE unless the end
+ * condition rules it out.
  */
 package datamatrix.encoder;
 
@@ -11,8 +12,20 @@
 
 public final class X12Encoder extends EncoderSupport {
 
+  private final boolean holdMode;
+
   public X12Encoder() {
+    this(false);
+  }
+
+  /**
+   * @param holdMode if true, the encoder stays in X12 after each triplet for as long as three more
+   *     X12 characters follow, even where the look-ahead would prefer another mode; if false, the
+   *     look-ahead decides
+   */
+  public X12Encoder(boolean holdMode) {
     super(8);
+    this.holdMode = holdMode;
   }
 
   @Override
@@ -34,11 +47,17 @@
       if (count % 3 == 0) {
         EncoderSupport.writeNextTriplet(context, buffer);
 
-        int newMode = EncodingHelper.lookAheadTest(context.msg,
-            context.pos,
-            this.getEncodingMode());
-        if (newMode != this.getEncodingMode()) {
-          // Another mode fits better; switch to mode 0
+        boolean leave;
+        if (holdMode) {
+          leave = !tripletFollows(context);
+        } else {
+          int newMode = EncodingHelper.lookAheadTest(context.msg,
+              context.pos,
+              this.getEncodingMode());
+          leave = newMode != this.getEncodingMode();
+        }
+        if (leave) {
+          // Another mode fits better, or the held run has ended; switch to mode 0
           context.newEncoding = 0;
           break;
         }
@@ -52,6 +71,7 @@
   public int encodeChar(char charPosition, StringBuilder buffer) {
     // Maps CR to 0, '*' to 1, '>' to 2, space to 3, digits to 4 through 13 and capitals to 14
     // through 39. For example, '7' gives 55-48+4 = 11 and 'C' gives 67-65+14 = 16.
+    // isEncodable accepts these same characters and no others, so the two must change together.
     switch (charPosition) {
       case 13:
         buffer.append('\0');
@@ -99,4 +119,27 @@
     }
   }
 
+  // Tells whether at least three characters remain and the next three all have an X12 value.
+  private static boolean tripletFollows(EncoderContext context) {
+    if (context.getRemainingCharacters() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!isEncodable(context.msg.charAt(context.pos + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Tells whether encodeChar has a value for the character.
+  private static boolean isEncodable(char c) {
+    return c == 13 ||
+        c == '*' ||
+        c == '>' ||
+        c == ' ' ||
+        (c >= '0' && c <= '9') ||
+        (c >= 'A' && c <= 'Z');
+  }
+
 }
